The insets listener tests only ever build 1080 by 1920 containers, so nothing checks that the gaps are measured against the container's real size. A listener that assumed those dimensions would still pass. I want the tests to also cover a container of a different size, using the same kind of known-number layout. That way, gap arithmetic tied to one screen size would fail.

The `container` helper always lays the `j80` out at 0, 0, 1080, 1920 and places the child at whatever edges the caller gives. Every expectation in `insetsLoseTheChildsClampedGaps` is therefore computed against those two numbers, as the comments show with "1080-1040 = 40" and "1920-1900 = 20". The right and bottom gaps depend on the container's width and height, and those never vary. A listener that took the width and height from the wrong place, or assumed a fixed size, would pass every current assertion. That is the gap worth closing.

The smallest way to close it is to let the helper take the container's width and height. The existing four-argument `container` stays with the same meaning and delegates to the new six-argument form with 1080 and 1920, so its javadoc stays true. The first test does not change at all. I considered adding a separate size-specific helper, but the body would be identical apart from the `layout` call, so one overload is cleaner.

The new test uses a 720 by 1280 container with the child at 0, 20, 700, 1280. The gaps are left 0, top 20, right 720 − 700 = 20 and bottom 1280 − 1280 = 0. Feeding the same insets as the first test, 50, 60, 70 and 5, should give 50, 40, 50 and 5. If the gaps were measured against 1080 by 1920 instead, the right gap would be 380 and the bottom gap 640. Both subtractions would then clamp to 0, giving 50, 40, 0 and 0, so the case cleanly separates the two behaviours. For the animation bounds I reuse the same `dx1` shape, lower 0s and upper 100s with the same `(byte) 12`. The upper bound should become 100, 80, 80, 100, and the lower bound should stay 0, 0, 0, 0, just as the first test expects for its own numbers.

I also want the no-gap identity to hold at the new size. A child filling a 720 by 1280 container should hand back the very same `f73`, matching the `assertSame` the first test makes for the full 1080 by 1920 child. Under a fixed-size assumption that child would appear to leave 360 and 640 gaps, and a new object would come back, so this assertion fails for the same kind of mistake.

I leave the negative-gap clamping and the `s` flag to the existing test. They do not depend on container size, and re-testing them here would only repeat the first test. No existing assertion is loosened. The only changes are the added overload and the new test method. Callers of the four-argument `container` get exactly what they get today.

@@ -24,10 +24,18 @@
      * are known numbers.
      */
     static j80 container(int left, int top, int right, int bottom) {
+        return container(1080, 1920, left, top, right, bottom);
+    }
+
+    /**
+     * Builds a container of the given width and height holding one child laid out at the given
+     * edges, so gaps against sizes other than 1080 by 1920 can be checked too.
+     */
+    static j80 container(int width, int height, int left, int top, int right, int bottom) {
         j80 container = new j80(RuntimeEnvironment.getApplication());
         View child = new View(container.getContext());
         container.addView(child);
-        container.layout(0, 0, 1080, 1920);
+        container.layout(0, 0, width, height);
         child.layout(left, top, right, bottom);
         return container;
     }
@@ -54,6 +62,22 @@
     }
 
     @Test
+    public void gapsFollowTheContainersOwnSize() {
+        // In a 720 by 1280 container a child at 0, 20, 700, 1280 leaves gaps of 0, 20, 720-700 =
+        // 20 and 1280-1280 = 0. Measured against 1080 by 1920 the right and bottom gaps would be
+        // 380 and 640 instead.
+        InsetsPaddingListener listener = new InsetsPaddingListener(container(720, 1280, 0, 20, 700, 1280));
+        f73 insets = new f73(yy0.b(50, 60, 70, 5));
+        assertEquals(yy0.b(50, 40, 50, 5), listener.g(insets, List.of()).a.insets);
+        dx1 bounds = new dx1(yy0.b(0, 0, 0, 0), yy0.b(100, 100, 100, 100), (byte) 12);
+        dx1 started = listener.h(new k63(), bounds);
+        // The upper bounds of 100 each lose 0, 20, 20, 0, while the lower bounds stay at 0.
+        assertEquals(List.of(yy0.b(0, 0, 0, 0), yy0.b(100, 80, 80, 100)), List.of(started.b, started.c));
+        // A child filling the smaller container leaves no gaps, so the same insets come back.
+        assertSame(insets, new InsetsPaddingListener(container(720, 1280, 0, 0, 720, 1280)).g(insets, List.of()));
+    }
+
+    @Test
     public void platformHelpersAndBlendModeFilter() {
         WindowInsets.Builder builder = WindowInsetsApiHelper.createWindowInsetsBuilder();
         WindowInsetsApiHelper.setSystemWindowInsets(builder, Insets.of(1, 2, 3, 4));
